Shop assignment screen: make search and city filtering apply to both tabs.

The screen has two tabs, 待分配 and 已分配. Today a search keyword or a chosen city reaches only the tab that is open when the user applies it. After switching tabs, the search box still shows the keyword, but the other list is unfiltered or uses an older filter. That looks like a filtered result but is not one.

Treat the keyword and the city as one filter for the whole screen. Whichever tab the user opens should show the current filter. A tab that already has it should not be reloaded just because it was selected again.

The activity holds two FragmentShopFP pages in fragmentList. Page "0" lists unassigned shops and page "1" assigned ones, and curIndexPage records which page is showing. Both filters take the same route. A keyboard search action with non-empty text casts fragmentList.get(curIndexPage) and calls setKeyWords(text). A result code of 11 from the city list reads "cityData" from the intent and calls setAreaId(cityData.getAreaId()) on that same page. The comment there says the fragment only sends its request if it is visible at that moment. onPageSelected does nothing except update curIndexPage.

So each page keeps whatever it was last given, and the other page never hears about a filter applied while it was off screen. The activity adds to the confusion. edtSearch is a single box above both tabs and keeps its text across tab switches. The cityData field is stored on the activity, yet the activity never uses it again after the first call.

Take an example. The user searches "汽车" on the 待分配 tab, then swipes to 已分配. Today curIndexPage becomes 1, nothing else happens, and page 1 shows its unfiltered list while the box still reads "汽车". If the user then picks a city, only page 1 gets that area id. Swiping back, page 0 is filtered by keyword but not by city, and page 1 by city but not by keyword. Neither tab matches what the user chose.

The fix is for the activity to own the filter. It needs the last searched keyword, null until a search happens, and the chosen city, which the existing cityData field already holds. It also needs to know what each page last received. I will keep two small arrays sized from fragmentList: one for the keyword each page last got, and one for the area id each page last got. An explicit action sends its value to the current page straight away, as it does now, and records it. Selecting a page compares the shared values with that page's record and sends only what differs.

I thought about the simpler route of pushing the keyword or city to every fragment in fragmentList when the user acts. The setOffscreenPageLimit(2) call keeps both fragments alive, so the calls would reach them. The trouble is the fragment's visibility rule: setAreaId on the hidden page would probably be dropped, because that page is not visible. The hidden list could also fire a request nobody is looking at. Deferring to the moment a page is selected fits how the fragment already behaves.

I also considered re-sending the full filter every time a page is selected, without tracking what each page holds. That would reload a list on every tab switch even when nothing changed, which is why the per-page record exists. With the record, going back and forth between two tabs that already agree costs nothing.

The per-page area id is stored as text via String.valueOf(cityData.getAreaId()). I do not know whether getAreaId returns a number or a String, and String.valueOf handles either. It also makes the comparison about the id, not about the object. A CityData deserialized from a later result is a new object even when it names the same city, so comparing references would cause a needless reload.

Explicit actions deliberately skip the comparison. Today a second search for the same text calls setKeyWords again, which likely acts as a refresh, and the user may rely on that. Choosing the same city again likewise calls setAreaId again. So the search branch and onActivityResult always send to the current page and then record. Only the page-switch path is conditional.

Timing on page switch matters because of the visibility rule. I post the sync to shopFpViewPager rather than calling it directly inside onPageSelected. That way it runs after the pager has finished making the new page primary, so the fragment probably counts as visible when setKeyWords or setAreaId arrives. The runnable reads curIndexPage when it runs, not when it was posted. If the user flicks quickly through both tabs, it therefore syncs whichever page ended up showing. Posting to a view of a finishing activity is harmless here, since the runnable only touches fragments the activity still holds.

Edge cases. An empty search still only shows the toast. It changes neither the shared keyword nor any page, so clearing a filter remains out of scope. Before any search, keyWords is null, so a page switch sends no keyword. Before any city result, cityData is null, so no area id is sent and getAreaId is never called on null. When a page needs both values, it gets two calls, keyword first and then area id. This probably means two requests. I expect the fragment to hold both values and build each request from both, so the second request carries the complete filter, but that still has to be checked against its loading code. Result codes other than 11 still leave everything untouched, and request code 41 is still not checked.

Walking the earlier example under the new lines: the search sets keyWords to "汽车" and sends it to page 0, so pageKeyWords[0] is "汽车". Swiping to page 1 posts the sync, which finds pageKeyWords[1] null and calls setKeyWords("汽车") on page 1. Picking a city on page 1 sends its id there and records it in pageAreaIds[1]. Swiping back to page 0 sends only the area id, because page 0's keyword already matches. Swiping to page 1 once more sends nothing, because both records match.

Several comments have to follow the behaviour. The class comment says the search box and the city filter send input only to the fragment at curIndexPage. The search branch says the other tab keeps its own filter. The field comment describes curIndexPage only as the index of the visible page, changed only in onPageSelected. All of these become false or incomplete and need rewording. The cast of fragmentList entries to FragmentShopFP moves into one small accessor with its justification attached, instead of being repeated at each call site.

Nothing public changes. onViewClicked keeps its name and body, so the view binding still calls it, and the workbench still opens the activity by class name. The tab order, titles, toast text and intent extra key all stay as they are.

A test should cover several things. Searching on one tab and then selecting the other calls setKeyWords with the same text on the second fragment exactly once. Reselecting a tab whose filter is already current makes no calls. A repeated search on the same tab still calls setKeyWords. A city result followed by a tab switch calls setAreaId on the newly shown fragment with the same id. And with no search and no city, switching tabs makes no filter calls at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen of shops, one tab for shops still to be assigned and one for shops
  * already assigned, with each tab a FragmentShopFP page in a ViewPager. The index of the selected
- * page is kept in curIndexPage. Both the search box and the city filter send their input only to
- * the fragment at that index. The toolbar subtitle opens ActCityList for a result, and
- * onActivityResult passes the chosen area id on to the current fragment. The view fields are
- * filled by ActShopFP_ViewBinding before initView uses them.
+ * page is kept in curIndexPage. The search keyword and the chosen city form one filter for the
+ * whole screen: they are sent at once to the fragment at that index, and the other page receives
+ * whatever it is missing when it is next selected. The toolbar subtitle opens ActCityList for a
+ * result, and onActivityResult passes the chosen area id on to the current fragment. The view
+ * fields are filled by ActShopFP_ViewBinding before initView uses them.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.shopfp;
 
@@ -57,10 +58,28 @@
         add(FragmentShopFP.getFragmentShopFP("1"));    //已分配
     }};
     private MyFragmentViewPagerTabAdapter adapter;
+    /**
+     * City chosen through ActCityList, shared by both pages, or null while no city has been chosen.
+     */
     private CityBean.CityData cityData;
     /**
+     * Keyword of the last non-empty search, shared by both pages, or null while nothing has been
+     * searched.
+     */
+    private String keyWords;
+    /**
+     * Keyword last sent to each page, by index into fragmentList, or null if none was sent yet.
+     */
+    private String[] pageKeyWords = new String[fragmentList.size()];
+    /**
+     * Area id last sent to each page, as text, by index into fragmentList, or null if none was
+     * sent yet. Comparing ids rather than CityData objects avoids reloading a page for a city it
+     * already shows.
+     */
+    private String[] pageAreaIds = new String[fragmentList.size()];
+    /**
      * Index into fragmentList of the visible page. It starts at 0 to match the first tab and is
-     * changed only in onPageSelected.
+     * changed only in onPageSelected. Explicit searches and city choices go to this page first.
      */
     private int curIndexPage = 0;
 
@@ -108,11 +127,11 @@
                     if (Utils.isStringEmpty(text)) {
                         showToast("请输入搜索内容");
                     } else {
-                        // The cast holds because every entry of fragmentList is a FragmentShopFP.
-                        // The keyword reaches only the visible tab, and the other tab keeps its
-                        // own filter.
-                        FragmentShopFP fragmentShopFP = (FragmentShopFP) fragmentList.get(curIndexPage);
-                        fragmentShopFP.setKeyWords(text);
+                        // The keyword becomes the filter of the whole screen. The visible page is
+                        // asked at once, even for a repeated keyword, so searching again refreshes
+                        // it; the other page catches up when it is selected.
+                        keyWords = text;
+                        sendKeyWords(curIndexPage);
                     }
                     // Returning true consumes the search action.
                     return true;
@@ -137,6 +156,16 @@
                 // Keeps the target of search and city filtering in step with the tab on screen,
                 // for example 1 after swiping to the assigned list.
                 curIndexPage = position;
+                // The newly selected page may still hold an older keyword or city. The sync is
+                // posted so it runs after the pager has made the page visible, since the fragment
+                // only sends its request while visible. It reads curIndexPage when it runs, so a
+                // quick run of tab changes syncs only the page that ends up on screen.
+                shopFpViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncCurrentPage();
+                    }
+                });
             }
 
             @Override
@@ -177,12 +206,50 @@
 
             cityData = (CityBean.CityData) data.getSerializableExtra("cityData");
 
-            FragmentShopFP fragmentShopFP = (FragmentShopFP) fragmentList.get(curIndexPage);
-
-            // The fragment only sends the request if it is visible at this moment.
-            fragmentShopFP.setAreaId(cityData.getAreaId());
+            // The chosen city goes at once to the visible page, which only sends the request if it
+            // is visible at this moment. The other page receives it when it is selected.
+            sendAreaId(curIndexPage);
 
 
         }
     }
+
+    /**
+     * Returns the page at index in fragmentList. The cast holds because every entry of
+     * fragmentList is a FragmentShopFP.
+     */
+    private FragmentShopFP getPage(int index) {
+        return (FragmentShopFP) fragmentList.get(index);
+    }
+
+    /**
+     * Sends the shared keyword to the page at index and records it as that page's keyword.
+     */
+    private void sendKeyWords(int index) {
+        getPage(index).setKeyWords(keyWords);
+        pageKeyWords[index] = keyWords;
+    }
+
+    /**
+     * Sends the area id of the shared city to the page at index and records it as that page's
+     * area id. Only called once a city has been chosen.
+     */
+    private void sendAreaId(int index) {
+        getPage(index).setAreaId(cityData.getAreaId());
+        pageAreaIds[index] = String.valueOf(cityData.getAreaId());
+    }
+
+    /**
+     * Brings the visible page up to the shared filter. Only values the page does not already hold
+     * are sent, so reselecting a page whose filter is current does not reload it.
+     */
+    private void syncCurrentPage() {
+        int index = curIndexPage;
+        if (keyWords != null && !keyWords.equals(pageKeyWords[index])) {
+            sendKeyWords(index);
+        }
+        if (cityData != null && !String.valueOf(cityData.getAreaId()).equals(pageAreaIds[index])) {
+            sendAreaId(index);
+        }
+    }
 }
